When an account is frozen after logins from several devices, the login screen shows a long warning with a help phone number. It shows as a short toast, which disappears before it can be read. Long messages like this need to stay on screen longer. The repeat suppression must still respect the longer display time.

Today every message goes through `showToast(Context, String)`. It creates the shared `Toast` with `Toast.LENGTH_SHORT` and never changes the duration afterwards. The duplicate check compares the gap since the previous call against a fixed 2000 ms, tagged as the time a short toast stays up. So the code-"4" branch of `showRequestErrorLogin` has no way to ask for more time. That branch carries a full sentence about the frozen account and a phone number, and it is the one message in this class that plainly cannot be read in about two seconds.

I want a duration-aware variant of `showToast` that takes `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`. The existing two-argument method delegates to it with the short duration, so every current caller, including the `int` resource-id overload, behaves exactly as today. I could simply create a second, separate long `Toast`. But the single shared instance is what keeps messages from stacking, so I keep it. The duration goes on through `Toast.makeText` on the first call and through `setDuration` on later calls. The suppression window follows the requested duration: 2000 ms for short, 3500 ms for long, which is how long the platform keeps each kind up. Then a repeated long message is not re-shown while it is still visible.

An edge case: the window uses the duration of the current call, not the previous one. That is correct for the normal case, where the same text always comes with the same duration. `setDuration` also runs on suppressed calls, but it only affects the next `show()`, so nothing visible changes. The trace comment with "A" still holds for the short path. The "2-second gap" wording needs to become duration-neutral. A test should pin down that a short repeat inside 2000 ms is still suppressed, and that a long repeat is suppressed up to 3500 ms.

Example: the freeze text is already showing and the previous call was at t=0, and the same code "4" arrives again at t=2500. Today it is a short toast, and 2500 > 2000, so it is shown again. With the change it is a long toast, 2500 ≤ 3500, so the call is suppressed while the first toast is still on screen. At t=6100 it shows again.

@@ -31,18 +31,31 @@
      * @param msg
      */
     public static void showToast(Context context, String msg) {
+        showToast(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 弹出Toast消息
+     *
+     * @param msg
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG; the same text repeated within the
+     *                 display time of this duration (2 or 3.5 seconds) is suppressed
+     */
+    public static void showToast(Context context, String msg, int duration) {
         // The first call does not set oldMsg, so a second call with the same text counts as new.
-        // Trace for "A": at t=0 it shows. At t=1500 oldMsg is null, so it shows again and oldMsg
-        // becomes "A". At t=2500 the gap is 1000, so nothing shows. At t=5000 the gap is 2500, so
-        // it shows.
+        // Trace for short "A": at t=0 it shows. At t=1500 oldMsg is null, so it shows again and
+        // oldMsg becomes "A". At t=2500 the gap is 1000, so nothing shows. At t=5000 the gap is
+        // 2500, so it shows.
         if (toast == null) {
-            toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+            toast = Toast.makeText(context, msg, duration);
             toast.show();
             twoTime = System.currentTimeMillis();  //末尾记为本次显示时间
         } else {
             twoTime = System.currentTimeMillis();
+            toast.setDuration(duration);
             if (msg.equals(oldMsg)) {
-                if (twoTime - oneTime > 2000) {  //短Toast显示约2秒
+                long showTime = duration == Toast.LENGTH_LONG ? 3500 : 2000;  //短Toast约2秒，长Toast约3.5秒
+                if (twoTime - oneTime > showTime) {
                     toast.show();
                 }
             } else {
@@ -51,8 +64,8 @@
                 toast.show();
             }
         }
-        // This updates on every call, even when suppressed, so the 2-second gap is measured from
-        // the previous call and not from the previous display.
+        // This updates on every call, even when suppressed, so the suppression gap is measured
+        // from the previous call and not from the previous display.
         oneTime = twoTime;
     }
 
@@ -101,7 +114,8 @@
         } else if ("3".equals(errorString)) {
             ToastUtils.showToast(context, "该账号尚未开通登录权限！");
         } else if ("4".equals(errorString)) {
-            ToastUtils.showToast(context, "检测到您的账号在多个终端登录，存在被盗风险，系统已为您冻结，如需帮助请致电：4000000000！");
+            ToastUtils.showToast(context, "检测到您的账号在多个终端登录，存在被盗风险，系统已为您冻结，如需帮助请致电：4000000000！",
+                    Toast.LENGTH_LONG);
         } else {
             ToastUtils.showToast(context, "网络异常！");
         }
